The Affinity Logical Partition setup screens get raw text with {0} and {1} still in it. Each screen has to fill in the numbers, location codes and processor lists itself. It also has to choose between the "none can be created" and "some can be created" headings and attach the reasons underneath. Nothing in the bundle class helps, so two screens can word the same resource problem differently. Callers should be able to get these messages complete and ready to display, in the language of the bundle they already hold. Existing keys, texts and plain lookups must stay as they are.

The class is a list of keys and texts, and getString returns each text exactly as it stands in the array. For most entries that is enough. Four of them are only templates: the not-enough-partitions error takes a count, NO_WORKING_PROCS takes a location code and the processors, NO_MEM_ATTACHED takes a location code, and ALPAR_CREATE_WARNING1 takes the number of partitions that can be created. The rules for filling them exist only in comments.

The two ALPAR texts need even more from the caller. Both are headings that end in two newlines, so that reasons can follow after a blank line. A caller therefore has to know which heading suits which result, fill one of them but not the other, produce each reason from a different key, and join the pieces. NO_RESOURCE_PROBLEMS sits beside them for the case with nothing to report. The texts plainly belong to one report, yet nothing in the class builds it.

Take a system where two partitions can be created, processors 4 and 5 in group P1 are unusable, and group P2 has no memory. Today a lookup of ALPAR_CREATE_WARNING1 returns a text that begins "{0} affinity logical partitions can be created." and ends with a colon, a space and two newlines. A lookup of NO_WORKING_PROCS still contains {0} and {1}. The caller has to do everything else.

With the new methods, the caller passes P1 with the two processors, and P2 on its own, to get two finished sentences. It then passes 2 and those sentences to formatCreateReport. The result begins "2 affinity logical partitions can be created." After the blank line comes the sentence about P1, with "4, 5" on its own indented line. The next line says that the processor group with physical location code P2 has no memory attached.

If the count is 0 and P2 is the only problem, the heading is the ALPAR_CREATE_ERROR1 text and the P2 sentence follows it. If the problem array is empty, the answer is "Resources are OK." whatever the count is. I want that check first, because either heading with no reasons below it promises a list that never comes.

The main design question is where the texts come from. The methods could call ResourceBundle.getBundle with the class name, but that would tie them to the default locale. I know that another class in the program holds the short name "PPARBundle" as a constant, so bundles are probably loaded through a shared helper that may choose the locale itself. Taking the loaded ResourceBundle as a parameter respects whatever choice was made there.

This is also why the methods are static instead of instance methods on the bundle. A locale-specific bundle need not extend this class, so the object a caller holds may not be castable to it. A static method with a ResourceBundle parameter works for any bundle in the chain, and the compiler asks for nothing more than the type that getBundle returns.

Another option would be to put plural or choice rules into the templates themselves. I reject that because getString would then return different text to callers that already do their own filling, and some of them may simply replace "{0}". The cost is that a count of 1 still reads "1 affinity logical partitions", as the current template words it. Separate singular keys would fall back to this bundle's English in any translated bundle that lacks them, which is worse than a clumsy plural.

The processor list needs a separator, and that is the only new text. I make it a key, LIST_SEPARATOR, so a translation can use its own punctuation. A translated bundle without the key falls back to the comma and space here, provided it was loaded through getBundle so that its parent is set. The newline between reasons is layout rather than language, so it stays in the code.

MessageFormat treats a lone apostrophe as a quote character, and everything after it, placeholders included, is then taken literally. The partition and processor templates beside the new row contain no apostrophe, so they fill correctly. A translated template could easily contain one, and it would have to be doubled. That already holds for anyone who fills these texts with MessageFormat, but I state it on the helper because the class now does the filling itself.

The order of filling and joining matters for the same reason. The report fills only the heading and then appends the reasons as plain strings. If I joined first and formatted the whole, a location code with a brace or an apostrophe in it would be read as part of the pattern. Arguments to MessageFormat are not parsed again, so such a code comes through unchanged. ALPAR_CREATE_ERROR1 has no placeholder and does not go through MessageFormat at all.

Counts are passed as strings, not as number objects. MessageFormat would format a number object for the JVM's default locale, which may differ from the language of the bundle. A plain decimal string avoids that mismatch, and partition counts are far too small to need digit grouping.

The existing keys, their texts and getContents stay as they are, so a caller that looks up a template and fills it itself gets the same string as before. I also leave the run-together "logicalpartitions" in the error heading. It deserves correcting, but that changes what a plain lookup returns, and a locale-specific bundle probably has its own copy to correct along with it. The comments on the affected keys should point to the new methods so the next reader finds them.

A test should load the bundle through getBundle and check the exact strings for the two examples above. It should cover counts of 0 and 2, an empty problem array, one processor and several, and a location code containing a brace or an apostrophe. It should also check that a direct lookup of ALPAR_CREATE_WARNING1 still contains {0}, which pins down that plain lookups are untouched.

@@ -5,10 +5,12 @@
  * builds its lookup table from that array. Callers load the class through
  * ResourceBundle.getBundle, using myName or getName(), and then call getString with one of the key
  * constants. A few entries contain MessageFormat placeholders such as {0}, which getString returns
- * unfilled.
+ * unfilled. The static format methods return those entries filled in, reading them from the bundle
+ * the caller has loaded, so the result is in that bundle's language.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,7 +56,7 @@
        public static final String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";
        /**
         * The text for this key has one placeholder, {0}, in the first sentence, where a count of
-        * partitions that can be allocated is expected.
+        * partitions that can be allocated is expected. formatNotEnoughPartitions fills it in.
         */
        public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
        public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
@@ -73,7 +75,8 @@
        public static final String PPAR_8WAY_TYPE = "PPAR_8WAY_TYPE";
        /**
         * This key takes {0} for a physical location code and {1} for the processors, which start
-        * on a new indented line. NO_MEM_ATTACHED takes only {0}.
+        * on a new indented line. NO_MEM_ATTACHED takes only {0}. formatUnusableProcessors and
+        * formatNoMemoryAttached fill them in.
         */
        public static final String NO_WORKING_PROCS = "NO_WORKING_PROCS";
        public static final String NO_MEM_ATTACHED = "NO_MEM_ATTACHED";
@@ -81,9 +84,14 @@
        /**
         * Both ALPAR texts end in two newlines, so anything appended to them starts after a blank
         * line. The warning text's {0} holds the number of partitions that can be created.
+        * formatCreateReport picks one of the two and appends the problems to it.
         */
        public static final String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
        public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
+       /**
+        * The text placed between two processors when several are listed on one line.
+        */
+       public static final String LIST_SEPARATOR = "LIST_SEPARATOR";
 
        /**
         * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException on a null
@@ -123,6 +131,7 @@
            {PPARBundle.NO_WORKING_PROCS, "The following processors on the processor group with physical location code {0} are not usable: \n      {1}"},
            {PPARBundle.NO_MEM_ATTACHED, "The processor group with physical location code {0} has no memory attached."},
            {PPARBundle.NO_RESOURCE_PROBLEMS, "Resources are OK."},
+           {PPARBundle.LIST_SEPARATOR, ", "},
            {PPARBundle.ALPAR_CREATE_ERROR1, "No affinity logicalpartitions are able to be created because of the following resources problems: \n\n"},
            {PPARBundle.ALPAR_CREATE_WARNING1, "{0} affinity logical partitions can be created.  However, some affinity logical partitions could not be created, for the following reasons: \n\n"}
 
@@ -149,6 +158,36 @@
        }
 
        /**
+        * Returns the setup error for a managed system on which only the given number of partitions
+        * can still be allocated. As for every format method here, the bundle should come from
+        * ResourceBundle.getBundle, so that keys it lacks are found in this class.
+        */
+       public static String formatNotEnoughPartitions(ResourceBundle bundle, int allocatable)
+       {
+           Object[] args = {String.valueOf(allocatable)};
+           return (fill(bundle, APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, args));
+       }
+
+       /**
+        * Returns the problem text for a processor group that has unusable processors, which are
+        * listed in the order given.
+        */
+       public static String formatUnusableProcessors(ResourceBundle bundle, String locationCode, String[] processors)
+       {
+           Object[] args = {locationCode, join(processors, bundle.getString(LIST_SEPARATOR))};
+           return (fill(bundle, NO_WORKING_PROCS, args));
+       }
+
+       /**
+        * Returns the problem text for a processor group that has no memory attached.
+        */
+       public static String formatNoMemoryAttached(ResourceBundle bundle, String locationCode)
+       {
+           Object[] args = {locationCode};
+           return (fill(bundle, NO_MEM_ATTACHED, args));
+       }
+
+       /**
         * Returns myName, so a caller can pass it to ResourceBundle.getBundle without repeating the
         * class name as a literal.
         */
@@ -156,4 +195,53 @@
        {
            return (myName);
        }
+
+       /**
+        * Returns the whole resource report: a heading that depends on whether any partitions can be
+        * created, then the problems, each starting on a new line. The problems are finished texts,
+        * as returned by formatUnusableProcessors and formatNoMemoryAttached. With an empty array
+        * the report is the NO_RESOURCE_PROBLEMS text, whatever the count.
+        */
+       public static String formatCreateReport(ResourceBundle bundle, int creatable, String[] problems)
+       {
+           if (problems.length == 0)
+           {
+               return (bundle.getString(NO_RESOURCE_PROBLEMS));
+           }
+
+           String heading;
+           if (creatable > 0)
+           {
+               Object[] args = {String.valueOf(creatable)};
+               heading = fill(bundle, ALPAR_CREATE_WARNING1, args);
+           }
+           else
+           {
+               heading = bundle.getString(ALPAR_CREATE_ERROR1);
+           }
+           return (heading + join(problems, "\n"));
+       }
+
+       /**
+        * Fills the placeholders of one text. MessageFormat reads a lone apostrophe as a quote
+        * character, so a translation of a text used here must double its apostrophes.
+        */
+       private static String fill(ResourceBundle bundle, String key, Object[] args)
+       {
+           return (MessageFormat.format(bundle.getString(key), args));
+       }
+
+       private static String join(String[] items, String separator)
+       {
+           StringBuffer text = new StringBuffer();
+           for (int i = 0; i < items.length; i++)
+           {
+               if (i > 0)
+               {
+                   text.append(separator);
+               }
+               text.append(items[i]);
+           }
+           return (text.toString());
+       }
 }
